The viewer level progress screen can be opened for a user, but not on a particular level group. A caller that wants to send someone to one group can only open the screen and leave them to find the right tab.

Let callers optionally name the group to open on, both for the current user and for a given user id. The request should apply once, when the tabs first appear. It must not override a later choice by the user, including after the screen is recreated. An unknown group name changes nothing, and existing calls behave as they do today.

Both factory functions on LevelViewerProgressFragment describe only whose progress to show. newInstance() delegates to newInstanceForUser("me"), and newInstanceForUser puts a single string, arg_user_id, into the arguments. Nothing in the arguments can express which group the caller has in mind. The header comment says the screen is made of one tab per level group, so a caller that cares about one of them has no way to say so.

The natural place for the request is the arguments bundle, next to the user id. The comment there already gives the reason: arguments survive fragment recreation. I add an optional initialGroupName to both factories, with a default of null. LevelViewerProgressActivity calls newInstanceForUser(userId) and LevelViewerProgressDialogFragment calls newInstance(), and both calls keep compiling with the same meaning. Because the functions are @JvmStatic, I also add @JvmOverloads, so that Java code can still use the shorter forms.

I identify the group by levelGroup.name, compared exactly. The caller therefore has to pass the name as the group carries it. A stable identifier would be a better key if the group type has one, but I have not confirmed that, and I don't want to invent one. The KDoc states the exact match, so nobody expects case folding or partial matches.

The next question is when to select. createGroupTabView receives the TabLayout and the UserLevelGroup, which makes it the one hook where a group and its view are known together. It returns the custom view, though, so the tab cannot yet hold that view while the function runs. Calling select() there has nothing to act on. Posting to the TabLayout defers the work until the current main-thread pass has finished, and by then the base class has probably added the tabs. The posted code then looks for the tab whose customView is the same instance and selects it.

Selecting the tab is preferable to writing to the view model from here. The selected group lives in viewModel.selectedUserLevelGroup, but setting it directly could leave the highlighted tab and the title disagreeing. Tab.select() follows the same route as a tap, so the existing scale animation runs for it too. I assume the base class forwards tab selection to the view model, since taps have to work somehow, but this still has to be checked. It should also be checked that the base class passes the returned view to the tab unchanged.

The request has to expire, or a later rebuild of the tabs would pull the user back to the requested group. Clearing it only on a match is not enough: if the group is missing at first and appears in a later refresh, the screen would jump after the user has already chosen something else. So every tab created while a request is pending captures the name and posts a check, and the first check to run clears the field. The remaining checks from that pass still hold their captured name, so the matching tab is found wherever it sits in the order.

Recreation needs the same care. If onCreate always read the arguments, a rotation would bring back a request that had already been honoured. Instead, the arguments are read only when savedInstanceState is null, and onSaveInstanceState stores whatever is still pending. If the rotation happens before any tab exists, the name is saved and still applies afterwards. If it happens after the tabs were handled, null is saved and no further selection is forced.

Take user id "42" and groups named "Viewer" and "Streamer", created in that order. Today newInstanceForUser("42") yields arguments holding only arg_user_id = "42", and there is no way to mention "Streamer". With newInstanceForUser("42", "Streamer"), the arguments also hold arg_group_name = "Streamer", and requestedGroupName starts with that value. Two checks are posted. The one for "Viewer" sets requestedGroupName to null and selects nothing, and the one for "Streamer" finds its tab and selects it.

With newInstanceForUser("42", "Unknown"), both checks run, neither name matches, the field ends up null and the selection stays as the tab layout had it. With newInstanceForUser("42") the name is null, so the helper returns before posting anything. If the requested tab happens to be selected already, select() counts as a reselection, which the header comment does not list as an animated case. Should two groups share a name, the one created later wins, because its check runs last; I accept that.

A test should pin down that the requested tab is selected when it is not the first one, and that an unknown name leaves the selection alone. It should also recreate the fragment twice: once before the tabs exist, expecting the request to survive, and once after the user has picked another tab, expecting no jump back. A final case should build the tabs a second time with the previously missing group present and check that it is not selected.

@@ -4,6 +4,8 @@
  * group. Tabs start scaled down and animate to full size when selected, and back when unselected.
  * The view model's selected group drives the title text, and the tab listener added in
  * onViewCreated is removed again in onDestroyView.
+ * A caller may name the group to open on; that request is used once, for the first set of tabs,
+ * and never overrides a later choice by the user.
  */
 package io.wondrous.sns.levels.progress.viewer
 
@@ -25,18 +27,32 @@
 class LevelViewerProgressFragment : AbsLevelProgressFragment() {
 
     companion object {
-        @JvmStatic
-        fun newInstance() = newInstanceForUser("me")
+        private const val ARG_GROUP_NAME = "arg_group_name"
+        private const val STATE_REQUESTED_GROUP_NAME = "state_requested_group_name"
 
         @JvmStatic
-        fun newInstanceForUser(userId: String) =
+        @JvmOverloads
+        fun newInstance(initialGroupName: String? = null) =
+            newInstanceForUser("me", initialGroupName)
+
+        /**
+         * @param initialGroupName name of the level group to open on, matched exactly. When it is
+         * null or no such group is shown, the default tab selection is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForUser(userId: String, initialGroupName: String? = null) =
             LevelViewerProgressFragment().apply {
                 arguments = Bundle().apply {
                     // Keeping the id in the arguments bundle lets it survive fragment recreation.
                     putString("arg_user_id", userId)
+                    putString(ARG_GROUP_NAME, initialGroupName)
                 }
             }
     }
+
+    // Group the caller asked to open on, or null once the first set of tabs has been handled.
+    private var requestedGroupName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +111,29 @@
             currentLevelTextView.visibility = View.GONE
         }
 
+        selectIfRequested(tabLayout, customView, userLevelGroup)
+
         return customView
+    }
+
+    private fun selectIfRequested(
+        tabLayout: TabLayout,
+        tabView: View,
+        userLevelGroup: UserLevelGroup
+    ) {
+        val requested = requestedGroupName ?: return
+
+        // The tab does not hold its custom view yet, so the selection waits until it does.
+        tabLayout.post {
+            // Cleared even without a match, so tabs built later cannot move the user away.
+            requestedGroupName = null
+            if (userLevelGroup.levelGroup.name == requested) {
+                (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { it.customView === tabView }
+                    ?.select()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +141,16 @@
         // class's attach code runs.
         getSnsFragmentComponent().levelViewerProgressComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment only resumes a request that was still pending when it was saved.
+        requestedGroupName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_GROUP_NAME)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +162,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GROUP_NAME, requestedGroupName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
